The navigation bar keeps showing data from an account that is no longer active. When the actor user becomes null, the last user and all badge values stay in the state. When another user takes over, the previous user's friends, groups, tournament and shop values remain until each stream happens to emit again. A badge should only ever describe the current account. With no actor user, the state should hold no user and no notifications. After a switch, every notification should start from empty and then fill in for the new user. Ordinary profile updates must not reset anything.

The view model collects the actor user and four notification streams separately, and each collector copies only its own field into the state. That keeps the streams from overwriting each other, but it also means that a field changes only when its own stream emits. Nothing links the notification fields to the user they were produced for.

The actor collector makes this worse, because it applies `filterNotNull()` before `updateState`. If `actorManager.actorUser` goes from a user to null, which is probably what signing out does, the null is dropped and `state.actorUser` still holds the old user. The friends, groups and shop collectors never look at the actor at all, so their values stay too.

The tournament stream is the only one that follows the actor. It maps to `userId`, applies `distinctUntilChanged` and uses `flatMapLatest`, so the old subscription is cancelled when the id changes. Cancelling a subscription does not undo what it already wrote, however. Suppose user 7 has produced a tournament value and user 9 takes over: `tournamentNotifications(9)` is subscribed, but the state keeps user 7's value until the new stream emits. If it is slow or has nothing to report, the wrong value stays.

The shop shows the same gap with concrete values. Say user 7 gets a `FreeJewels` result, so `shopNotification` becomes `NotificationBadge.Free`. Then the actor becomes null. Today the actor collector ignores the null and the shop collector sees no event, so the state still carries user 7 and `Free`. With the new lines the actor collector writes null, and the shop pipeline emits the badge that a fresh `State()` carries, which should be `None`.

If user 9 follows, the shop stream is subscribed again for that user. The cleared badge is emitted first, and a `Gift` result then turns it into `NotificationBadge.Gift`. Under the present lines the sequence would be `Free` straight through until the `Gift` result arrives, with `Free` shown to a user it was never meant for.

The obvious small fix is to clear all four fields in the actor collector whenever the id changes. I don't trust that, because the notification values travel through other collectors. `flatMapLatest` passes its output through a buffer, so a value from the previous actor can already be waiting when the reset happens, and it would then be written after the reset. The badge would come back for the wrong user, and only occasionally, which makes it hard to find.

So I put the reset into the same flow as the values. A private helper, `notificationsPerActor`, switches on the actor and either emits the cleared value for a null user or starts the given stream with `onStart { emit(cleared) }`. Any buffered value from the old actor is then delivered before the cleared value, never after it. `flatMapLatest` also cancels the old inner flow before it runs the block for the new user, so nothing from the old user can follow.

Merging all four streams into one pipeline would allow a single reset, but it would also tie the streams together, so a failure in one would end the others' collection in that pipeline. Keeping one collector per stream preserves the present structure, and the helper removes the need to repeat the switching logic. The cost is that the actor and the four fields are reset in separate updates, so an observer may briefly see the new user with an old value. That window does not depend on the new streams emitting, which I find acceptable.

The comparison in the helper is `old?.userId == new?.userId`. A changed profile with the same id counts as equal, so it restarts nothing and clears nothing, while the actor collector still writes the updated user. Null against a real user counts as different, so signing in and out both switch. Signing out and back in as the same user also starts over, which is right because the state was emptied in between.

For groups, null emissions are still dropped, so the last value survives a null as it does today. The difference is that this last value can now only belong to the current actor, since the cleared value comes first. The cleared values themselves come from one `State()` created in `init`, so the empty values are not written out a second time and cannot drift from the defaults.

One consequence is deliberate: friends, groups and shop are no longer collected while there is no actor. At startup they begin once the first user arrives instead of immediately. They are also invoked again for each new user, where today each is invoked once. I expect the use cases to cope with that, since the tournament one is already resubscribed this way. It still has to be checked that the friends, groups and shop use cases do not replay a cached value of the previous user on a new subscription, because the view model could not tell such a value apart.

Nothing changes for the code around the view model. The dependency setup builds it with five resolved arguments, and the constructor keeps those five. The navigation bar branches on badge levels such as `Prioritize` and `Gift`, and the shop results still map to the same badges as before. The `actorUser` field is already nullable as far as the types go, because the new collector passes null into the same `copy` call, so the bar only has to handle an absent user as it presumably does at startup.

Tests should drive a controllable actor flow and fake notification streams. The main case emits values for user 7, switches to user 9 with silent streams, and expects every notification field to equal its value in `State()`. A second case goes to null and expects no user and the same empty fields. A third changes the user without changing `userId` and expects the values to survive with no new subscription. A last one emits null from the groups stream after a real value and expects that value to remain.

@@ -4,6 +4,9 @@
  * coroutineScope from init. Each emission goes through updateState, which copies the state with
  * only its own field replaced, so streams never overwrite each other's data. Event has no
  * subclasses and reduce returns null, so only these streams change the state.
+ *
+ * The notification streams run only while there is an actor user. They start over from empty values
+ * when its userId changes, so a badge never describes an account that is no longer active.
  */
 package com.obledex.app.ui.main
 
@@ -17,12 +20,15 @@
 import com.obledex.app.feature.shop.domain.usecase.ShopNotificationsUseCase
 import com.obledex.app.feature.tournament.domain.models.TournamentNotification
 import com.obledex.app.feature.tournament.domain.usecase.TournamentNotificationsUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class NavigationBarViewModel(
     actorManager: ActorManager,
@@ -78,45 +84,71 @@
     override fun reduce(state: State, event: Event): State? = null
 
     init {
-        actorManager.actorUser.filterNotNull()
+        // The defaults of State double as the cleared values, so a reset equals a fresh start.
+        val cleared = State()
+
+        // Null is passed on as well, so the last user does not stay in the state without an actor.
+        actorManager.actorUser
             .onEach { updateState { state -> state.copy(actorUser = it) } }
             .launchIn(coroutineScope)
 
-        // Null emissions are dropped here, so the state keeps the last groups value it had.
-        groupsNotifications
-            .invoke()
-            .filterNotNull()
+        // Null emissions are dropped here, so the state keeps the last groups value it had for the
+        // current actor.
+        actorManager
+            .notificationsPerActor(cleared.groupsNotification) {
+                groupsNotifications.invoke().filterNotNull()
+            }
             .onEach { updateState { state -> state.copy(groupsNotification = it) } }
             .launchIn(coroutineScope)
 
-        friendsNotifications
-            .invoke()
+        actorManager
+            .notificationsPerActor(cleared.friendsNotification) { friendsNotifications.invoke() }
             .onEach { updateState { state -> state.copy(friendsNotification = it) } }
             .launchIn(coroutineScope)
 
-        // Mapping to userId and applying distinctUntilChanged means other changes to the User do
-        // not restart the tournament stream. flatMapLatest cancels the previous user's
-        // subscription once the id changes.
-        actorManager.actorUser
-            .filterNotNull()
-            .map { it.userId }
-            .distinctUntilChanged()
-            .flatMapLatest { tournamentNotifications(it) }
+        actorManager
+            .notificationsPerActor(cleared.tournamentsNotification) {
+                tournamentNotifications(it.userId)
+            }
             .onEach { updateState { state -> state.copy(tournamentsNotification = it) } }
             .launchIn(coroutineScope)
 
         // FreeJewels is matched by type, while the other results are compared as single objects.
         // Any result not listed resets the shop badge to None.
-        shopNotifications()
-            .onEach { updateState { state ->
-                state.copy(shopNotification = when (it) {
-                    is ShopNotificationsUseCase.Result.FreeJewels -> NotificationBadge.Free
-                    ShopNotificationsUseCase.Result.NewDecorationAssets -> NotificationBadge.Normal
-                    ShopNotificationsUseCase.Result.Gift -> NotificationBadge.Gift
-                    else -> NotificationBadge.None
-                })
-            }}
+        actorManager
+            .notificationsPerActor(cleared.shopNotification) {
+                shopNotifications().map { result ->
+                    when (result) {
+                        is ShopNotificationsUseCase.Result.FreeJewels -> NotificationBadge.Free
+                        ShopNotificationsUseCase.Result.NewDecorationAssets -> NotificationBadge.Normal
+                        ShopNotificationsUseCase.Result.Gift -> NotificationBadge.Gift
+                        else -> NotificationBadge.None
+                    }
+                }
+            }
+            .onEach { updateState { state -> state.copy(shopNotification = it) } }
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Runs [notifications] for the current actor and starts it again when the userId changes. Other
+     * changes to the User do not restart it. [cleared] is emitted while there is no actor, and
+     * before the first value of every new actor.
+     *
+     * [cleared] goes through the same flow as the notifications because flatMapLatest may still
+     * hold a buffered value of the previous actor, which must not arrive after the reset.
+     */
+    private fun <T> ActorManager.notificationsPerActor(
+        cleared: T,
+        notifications: suspend (User) -> Flow<T>
+    ): Flow<T> = actorUser
+        .distinctUntilChanged { old, new -> old?.userId == new?.userId }
+        .flatMapLatest { user ->
+            if (user == null) {
+                flowOf(cleared)
+            } else {
+                notifications(user).onStart { emit(cleared) }
+            }
+        }
+
 }
